When a requirement is split across the orgs of its supply network, each share is its ratio times the quantity, computed on its own. If those products are rounded, the split rows can add up to more or less than the original requirement. The total should be kept when the ratios add up to one.

In the split branch of splitRequireBySupplyNet, every entry of the supply-org structure gets MRPUtil.multiply(ratio, qty) on its own. The first entry writes its share onto the row in place, and each later entry writes its share onto a clone. Nothing checks that the shares add back up to qty. MRPUtil.multiply probably rounds its product to a fixed scale. If so, the split rows can drift from the original requirement by a unit of that scale, and then the planned supply no longer matches the demand.

I want to keep a running sum of the shares and of the ratios while the loop runs. After the loop, I put the difference between qty and the allocated sum onto the original row. I only do this when the ratios add up to exactly one. A network whose ratios add up to, say, 0.9 is configured to leave part of the demand unserved, and I must not quietly fill that gap. The original row takes the difference because it is the row already in the table. The clones are built before the adjustment, so they keep their own shares. Normalising the ratios instead would change results for partial networks, which nobody asks for.

Each share now goes through MRPUtil.toBigDecimal before it is written. That should be the same value the code writes today, since multiply probably already returns a BigDecimal. I guard against null shares, null ratios and a null qty, and I adjust only when at least one entry was processed (x > 0) and the remainder is non-zero. When there is no rounding, nothing changes. For example, qty 100 with ratios 0.6 and 0.4 still gives 60 and 40.

Suppose multiply rounds to two places, qty is 10.01 and there are two orgs at ratio 0.5. Today both rows get 5.01, for a total of 10.02. With the change, the original row becomes 5.00 and the clone keeps 5.01. With ratios 0.6 and 0.3, the shares stay exactly as today. A test should pin down both cases and the case where the shares already add up to qty.

@@ -147,6 +147,9 @@
                     if (defSupplyOrgTypeStruct != null) {
                         // 拆分数据到多供应组织
                         int x = 0;
+                        // Running totals, used below to keep the split rows summing to qty.
+                        BigDecimal allocatedQty = BigDecimal.ZERO;
+                        BigDecimal ratioSum = BigDecimal.ZERO;
                         BillSupplyStrategy supplyStrategy = null;
                         // The first non-null strategy in the map's iteration order is applied to
                         // the row. Because this happens before cloning, every split copy inherits
@@ -167,16 +170,24 @@
                         for (Map.Entry<String, OrgSupplyStruct> entry : defSupplyOrgTypeStruct.getMap().entrySet()) {
                             String org = entry.getKey();
                             OrgSupplyStruct orgSupplyStruct = entry.getValue();
+                            BigDecimal splitQty = MRPUtil.toBigDecimal(MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+                            BigDecimal ratio = MRPUtil.toBigDecimal(orgSupplyStruct.getRatio());
+                            if (splitQty != null) {
+                                allocatedQty = allocatedQty.add(splitQty);
+                            }
+                            if (ratio != null) {
+                                ratioSum = ratioSum.add(ratio);
+                            }
                             if (x == 0) {
                                 row.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
-                                row.update(DefaultField.RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+                                row.update(DefaultField.RequireField.QTY.getName(), splitQty);
                             } else {
                                 // The clone is taken after the first entry changed the row. Org
                                 // and qty are overwritten, and every other field, such as the
                                 // strategy, is carried over.
                                 RequireRowData copyRow = row.clone();
                                 copyRow.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(org));
-                                copyRow.update(DefaultField.RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+                                copyRow.update(DefaultField.RequireField.QTY.getName(), splitQty);
                                 initRequireData(copyRow);
                                 result.add(copyRow);
                             }
@@ -187,6 +198,16 @@
                                         mId,
                                         org,
                                         orgSupplyStruct.getRatio()));
+                            }
+                        }
+                        // When the ratios add up to exactly 1, any rounding difference between the
+                        // shares and qty goes to the original row, so the split rows still sum to
+                        // the requirement. Networks with a ratio sum other than 1 are left as is.
+                        BigDecimal remainder = (qty == null) ? BigDecimal.ZERO : qty.subtract(allocatedQty);
+                        if (x > 0 && ratioSum.compareTo(BigDecimal.ONE) == 0 && remainder.signum() != 0) {
+                            BigDecimal firstQty = MRPUtil.toBigDecimal(row.getValue(DefaultField.RequireField.QTY.getName()));
+                            if (firstQty != null) {
+                                row.update(DefaultField.RequireField.QTY.getName(), firstQty.add(remainder));
                             }
                         }
                     }
